On the app detail screen, whether the user may rate the app is settled once, when the screen opens. If the app's state changes while the screen is open, for example because an install finishes, the install and hide buttons are refreshed but the score tab is not. A user who has just installed the app therefore still finds no submit button until they leave and come back. The score tab and submit button should follow the app's current state, also while the score page is open. A score already accepted on this screen must stay locked.

The score tab depends on scoreState, which comes from WatchAppInstallUtils.getCommentState with the app's status and comment flag. That assignment sits right after the watch is looked up by eid, so it captures the state at opening time. Values 0 and 1 give a clickable tab, 1 also gives a submit button, and anything else shows the tab as commented.

The status that feeds this value can change while the screen is open. The event handler already accepts that: for a content message of type 1 it calls bindDetailButtons again so that the install and hide buttons reflect the changed app state. It does nothing for scoreState, though, and it does not touch the score tab or the submit button. Half of the screen follows the app and the other half keeps the answer from when it opened.

Take an app that opens with scoreState 0 and is then installed from this screen, and suppose getCommentState would now return 1. Today the message arrives, the buttons are rebound, and scoreState is still 0. Tapping the score tab moves the pager to page 1, hides layoutBottomOperate, and then takes the scoreState == 0 branch, which sets btnSubmitScore to GONE. The user can look at the score page but has no way to send a rating. With the state worked out again in the handler, scoreState becomes 1 and the same tap makes the submit button visible.

Recomputing the number alone is not quite enough. The click listener reads scoreState when it runs, so a move from 0 to 1 would be picked up on the next tap. But the decision to attach a listener at all, and the choice between the score label and the commented label, is made once during view setup. If the state moves between the clickable values and the commented one, the tab would keep the wrong label and the wrong listener. So the tab setup has to be something I can run again, and I move it into bindScoreTab, called from setup and from the handler.

The user may also already be on the score page when the message arrives. In that case no tap follows, and the submit button would stay as it was until they switched tabs and back. I therefore separate the button part into bindSubmitButton and let the handler call it when the pager's current item is 1. On the intro page the handler leaves the button alone, because there the install and hide bar is the bottom action and a submit button must not appear next to it.

There is a trap in recomputing after a successful rating. The success callback changes the label to commented and clears the listener, but it does not touch the comment flag in appInfo. Suppose the user submits with state 1, succeeds, and a type 1 message comes in later. If appInfo still carries the old flag, getCommentState presumably returns 1 again, and a plain rebind would restore the score label and the listener. That would reopen a tab the screen has just locked and invite a second rating, so the naive version of this fix would bring in a new bug.

To prevent that I keep a boolean, scoreSubmitted, set in the success callback before the tab is rebound. Both helpers check it ahead of scoreState, so in the example above the tab stays commented whatever number comes back. I considered writing a new comment flag into appInfo instead, but I would have to know which values the rest of the app expects there, and the object is shared with other code. I also considered assigning scoreState some value meaning commented, but the next message would overwrite it. A separate mark that only this screen uses is the safer choice.

Another way would be to recompute inside the tab's click listener and leave the handler as it is. That covers the first example, but not a user waiting on the score page, and not a tab whose listener was never attached. The handler is the place where the screen already learns that the app has changed, so the refresh belongs there, beside the rebinding of the other two buttons.

The opposite direction works too. If the state drops from 1 to 0 while the score page is open, say after the app is removed from the watch, bindSubmitButton hides the button, which matches what a freshly opened screen would show. If the state turns into a commented one, the tab is locked and the button goes away, while the page itself stays put. I do not force a jump back to the intro page in that case, since moving the user without any action of theirs would be more surprising than helpful.

What happens at opening time should not change. The condition for a clickable tab is still state 0 or 1 while nothing has been submitted, and the submit button still appears only for 1, with the same stroke, background, white text and label. My button helper tests for anything other than 1 where the old branch tests for 0, but the listener only ever exists for those two values, so the outcome is the same. Messages of other types still do not reach any of this.

One assumption needs checking: that appInfo.status is already up to date when the type 1 message is delivered. It probably is, because the existing rebinding passes the same appInfo object and its comment speaks of the changed app state. If bindDetailButtons turns out to look the status up elsewhere, the refresh would need that source as well. Calling getCommentState after bindDetailButtons at least gives it the latest view of the object.

Tests should pin down four cases. Opening with state 0, changing the status so that the state is 1, and sending a type 1 message should make the submit button appear on the next tap of the score tab. The same sequence with the score page already open should make it appear without a tap, and on the intro page it should stay hidden. After a successful submission, a further type 1 message should leave the label as commented and a tap on it without effect. A message of any other type should leave the tab and the button as they are.

@@ -6,6 +6,7 @@
  * Submitting sends the rating through AppStoreUtils and, on success, locks the tab as already
  * commented and returns to the intro page. The install and hide buttons are handled by
  * WatchAppInstallUtils and are rebound when the event bus delivers a content message of type 1.
+ * That message also refreshes the score state, the score tab and the submit button.
  */
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
@@ -55,6 +56,11 @@
      * other value shows the tab as already commented.
      */
     int scoreState;
+    /**
+     * Set once a score is accepted on this screen. The comment flag in appInfo is not updated
+     * here, so this keeps a refreshed scoreState from unlocking the score tab again.
+     */
+    private boolean scoreSubmitted;
     private WatchData watchData;
     private MainPagerAdapter pagerAdapter;
 
@@ -68,6 +74,45 @@
         watchData = getMyApp().getCurUser().queryWatchDataByEid(eid);
 
         scoreState = WatchAppInstallUtils.getCommentState(appInfo.status, appInfo.getComment_flag());
+    }
+
+    /**
+     * Sets the label and listener of the score tab for the current score state.
+     */
+    private void bindScoreTab() {
+        if (!scoreSubmitted && (scoreState == 0 || scoreState == 1)) {
+            binding.tvTabScore.setText(getString(R.string.watch_app_detail_score));
+            binding.tvTabScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.tvTabIntro.setTextColor(getResources().getColor(R.color.color_hint_4));
+                    binding.tvTabScore.setTextColor(getResources().getColor(R.color.color_7));
+                    binding.viewPager.setCurrentItem(1);
+                    // On the score page, the install/hide bar is hidden, so the submit button is
+                    // the only bottom action.
+                    binding.layoutBottomOperate.setVisibility(View.GONE);
+                    bindSubmitButton();
+                }
+            });
+        } else {
+            binding.tvTabScore.setText(getString(R.string.commented));
+            binding.tvTabScore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the submit button in score state 1 and hides it otherwise. Only for the score page.
+     */
+    private void bindSubmitButton() {
+        if (scoreSubmitted || scoreState != 1) {
+            binding.btnSubmitScore.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnSubmitScore.setVisibility(View.VISIBLE);
+        binding.btnSubmitScore.setStrokeColor(R.color.transparent);
+        binding.btnSubmitScore.setBackgroundResource(R.drawable.bg_bottom_btn_confirm);
+        binding.btnSubmitScore.setTextColor(Color.parseColor("#ffffff"));
+        binding.btnSubmitScore.setText(getResources().getString(R.string.watch_app_score_submit));
     }
 
     /**
@@ -186,8 +231,8 @@
                                         // After success, the label changes to commented and loses
                                         // its listener, so the tab can no longer open the score
                                         // page on this screen.
-                                        binding.tvTabScore.setText(getString(R.string.commented));
-                                        binding.tvTabScore.setOnClickListener(null);
+                                        scoreSubmitted = true;
+                                        bindScoreTab();
                                         showDetailTab();
                                     }
                                 });
@@ -197,34 +242,7 @@
             }
         });
 
-        // For example, state 1 opens the score page with a white-text confirm button, while state
-        // 0 opens it with no submit button.
-        if (scoreState == 0 || scoreState == 1) {
-            binding.tvTabScore.setText(getString(R.string.watch_app_detail_score));
-            binding.tvTabScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.tvTabIntro.setTextColor(getResources().getColor(R.color.color_hint_4));
-                    binding.tvTabScore.setTextColor(getResources().getColor(R.color.color_7));
-                    binding.viewPager.setCurrentItem(1);
-                    // On the score page, the install/hide bar is hidden, so the submit button is
-                    // the only bottom action.
-                    binding.layoutBottomOperate.setVisibility(View.GONE);
-                    if (scoreState == 0) {
-                        binding.btnSubmitScore.setVisibility(View.GONE);
-                    } else {
-                        binding.btnSubmitScore.setVisibility(View.VISIBLE);
-                        binding.btnSubmitScore.setStrokeColor(R.color.transparent);
-                        binding.btnSubmitScore.setBackgroundResource(R.drawable.bg_bottom_btn_confirm);
-                        binding.btnSubmitScore.setTextColor(Color.parseColor("#ffffff"));
-                        binding.btnSubmitScore.setText(getResources().getString(R.string.watch_app_score_submit));
-                    }
-                }
-            });
-        } else {
-            binding.tvTabScore.setText(getString(R.string.commented));
-            binding.tvTabScore.setOnClickListener(null);
-        }
+        bindScoreTab();
 
         binding.btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,9 +305,15 @@
     public void onEvent(WAppContMsgBean remindJson) {
         LogUtil.e("WAppcateGoryFragment:" + remindJson.getmContType());
         if (remindJson.getmContType() == 1) {
-            // Rebinding lets the install and hide buttons reflect the changed app state; other
-            // content types are only logged.
+            // Rebinding lets the install and hide buttons and the score tab reflect the changed
+            // app state; other content types are only logged.
             WatchAppInstallUtils.bindDetailButtons(this, binding.btnInstall, binding.btnHide, appInfo, "1");
+            scoreState = WatchAppInstallUtils.getCommentState(appInfo.status, appInfo.getComment_flag());
+            bindScoreTab();
+            // The submit button belongs to the score page only, so the intro page leaves it hidden.
+            if (binding.viewPager.getCurrentItem() == 1) {
+                bindSubmitButton();
+            }
         }
 
     }
